A CustomDialog button that has text but no click listener shows up yet does nothing when tapped. Any caller that only wants an "OK" or "Cancel" button to close the dialog has to write a listener whose only job is to call dismiss, and must remember to do so for every button. The builder should offer an opt-in way to have its buttons close the dialog by themselves once their listener, if any, has run. The current behaviour must stay the default, so existing screens and the other dialogs that share the helpers are unaffected.

Right now `Builder.create` hands each button to the static `bindButton`. When the text is null, `bindButton` hides the button with `View.GONE`. Otherwise it sets the text and attaches a click listener only when a `DialogInterface.OnClickListener` was given. Inside that listener it just forwards to `listener.onClick(dialog, which)`. Nothing in this path ever calls `dismiss`. The header comment says as much: closing is left to the listener. So `setPositiveButton("OK", null)` gives a visible button that is dead, and every caller that wants a plain closing button has to write the same one-line dismiss listener.

I want an opt-in flag on the builder that makes both buttons close the dialog on tap. The builder is the natural place for it because it already collects all the per-dialog choices. I will add a boolean field and a fluent setter that returns `this`, like the other setters. It defaults to false, so every existing `new CustomDialog.Builder(...)` call site keeps today's behaviour exactly.

The wiring itself belongs in `bindButton`, since that is where the click listener is built. But `bindButton` is shared. `CustomDialogOneButton` and `PhotoDialog` call it with six arguments, and `PhotoDialog` passes 0, 1 and 2 as `which`. Changing its signature would break them. So I will keep the six-argument form and have it delegate with the flag set to false, and put the logic in a seven-argument overload that takes `dismissOnClick`. Those sibling dialogs compile unchanged and behave as before. If they ever want the option, it is already there. I considered making the dismiss unconditional whenever no listener is set. I rejected that because it silently changes behaviour for every current caller, including the sibling dialogs, which the task rules out.

Inside the overload, a click listener is now attached when either a listener exists or the flag is on. The anonymous listener calls the user listener first, if there is one, and then dismisses if the flag is set. Running the listener first matters. The listener sees the dialog still showing and can read anything it needs from it. Dismissing afterwards covers the case where the listener itself already called `dismiss`, because `Dialog.dismiss` on a dialog that is no longer showing is harmless. The new flag is captured by the anonymous class, so it has to be final, like `dialog`, `listener` and `which`. I will update the comment that explains those finals so it stays true.

Hidden buttons are unaffected. The early return for a null text still happens before any listener is set, so a `GONE` button never gets wired whatever the flag says. Back-key cancelling and `setCanceledOnTouchOutside(false)` are also untouched; this only concerns the two buttons.

Two examples make the difference concrete. First, a builder with `setPositiveButton("OK", null)` and the flag on. Today the button shows "OK" and a tap does nothing. With the change it gets a listener that skips the null user listener and calls `dialog.dismiss()`, so the dialog closes. Second, `setNegativeButton("Cancel", l)` with the flag on. Today a tap calls `l.onClick(dialog, BUTTON_NEGATIVE)`, that is `which` equal to -2, and the dialog stays open unless `l` closes it. With the change `l` receives the same call with -2, and then the dialog closes. With the flag off, both examples behave exactly as today.

The comments need mending in a few places. The header comment and the class Javadoc both state that closing is always the listener's job, which is no longer true when the flag is set. The `bindButton` Javadoc now has to describe two methods: a thin delegating one and the real one.

A test should pin down four cases. With the flag off, a text-only button has no click effect. With the flag on, the same button dismisses the dialog. With a listener and the flag on, the listener runs with the right `which` before the dialog stops showing. A null-text button stays `GONE` either way. I would also check that the six-argument form called with `which` values 0, 1 and 2 still forwards them unchanged and never dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builder collects texts and click listeners, then create inflates custom_dialog_layout and wires
  * it through the static helpers bindText and bindButton. CustomDialogOneButton and PhotoDialog
- * reuse those helpers for their own layouts. A button with text but no listener shows yet does
- * nothing when tapped, so closing is left to the listener calling dismiss.
+ * reuse those helpers for their own layouts. By default a button with text but no listener shows
+ * yet does nothing when tapped, so closing is left to the listener calling dismiss; the Builder can
+ * instead be told to have every button close the dialog after its listener, if any, has run.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * Dialog with a title, a message and two buttons, in the custom_dialog style. Built through Builder;
- * a button's listener decides whether the dialog closes.
+ * a button's listener decides whether the dialog closes, unless Builder.setDismissOnClick is set.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,9 +30,20 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When set, tapping either button closes the dialog after its listener, if any, has run, so a
+         * button given text but no listener simply closes it. Off by default, leaving closing to the
+         * listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -90,9 +102,9 @@
             bindText(layout, R.id.title, title);
             bindText(layout, R.id.message, message);
             bindButton(dialog, layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bindButton(dialog, layout, R.id.negativeButton, negativeButtonText, negativeButtonClickListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -109,25 +121,40 @@
     }
 
     /**
-     * View.GONE takes the button out of the layout entirely, so the remaining buttons can take its
-     * space. The anonymous listener captures the dialog and which, which is why both parameters
-     * are final.
+     * Binds the button without closing the dialog on tap; see the overload below.
      */
     static void bindButton(final Dialog dialog, View layout, int id, String text,
                            final DialogInterface.OnClickListener listener, final int which) {
+        bindButton(dialog, layout, id, text, listener, which, false);
+    }
+
+    /**
+     * View.GONE takes the button out of the layout entirely, so the remaining buttons can take its
+     * space. With dismissOnClick set, a tap closes the dialog after the listener, if any, has run.
+     * The anonymous listener captures the dialog, which and dismissOnClick, which is why those
+     * parameters are final.
+     */
+    static void bindButton(final Dialog dialog, View layout, int id, String text,
+                           final DialogInterface.OnClickListener listener, final int which,
+                           final boolean dismissOnClick) {
         TextView button = layout.findViewById(id);
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(text);
-        if (listener != null) {
+        if (listener != null || dismissOnClick) {
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // which is BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) when called from
                     // CustomDialog, and 0, 1 or 2 from PhotoDialog, so one listener can tell the
                     // buttons apart.
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
